The ankheg's spawn setup and walking animation are written as long runs of copy-pasted lines. Each registered biome's key is looked up and compared eight times over, one `if` per allowed biome name, with a flag that only ever turns on. Six leg lines each recompute the same swing value. This makes it hard to see which biomes the ankheg spawns in, and easy to get one copy wrong when a biome or leg is adjusted. Please collapse both into a single clear form. Spawn biomes, spawn weights and leg motion must stay exactly as they are now.

Today `init` walks every value in `ForgeRegistries.BIOMES`. For each biome it starts a `biomeCriteria` flag at false and runs eight separate `if` statements. Each one calls `ForgeRegistries.BIOMES.getKey(biome)` again, builds a fresh `ResourceLocation` from a bare path and compares the two with `equals`. The flag is only ever set to true, so the eight checks are really one membership test written out eight times. The list of allowed biomes is spread over sixteen lines and mixed in with the control flow.

I want the allowed names gathered in one place. I'll use a static final set of `ResourceLocation` values beside the `entity` field, built once with `Arrays.asList` and `HashSet`. Inside the loop I look up the key once and ask whether the set contains it. `ResourceLocation` already implements `equals` and `hashCode` by namespace and path, and the existing comparisons rely on that equality anyway. A hash lookup therefore gives the same yes or no as the chain of `equals` calls. The biome names stay in the bare-path form the code uses now, so they still resolve to the minecraft namespace. A biome from another mod with the same path still does not match. The three imports for `Arrays`, `HashSet` and `Set` go in beside the existing `Supplier` import.

I thought about keeping the flag and just putting the names into a `String` array that I loop over. That still builds a `ResourceLocation` per name per biome, and it keeps a nested loop where a single `contains` says what is meant. A `List` would also work. A set makes the intent plainer, and duplicates could not silently double anything. The spawn entry itself is untouched: weight 20, group size 3 to 10, added only when the check passes. The comment after the check says that at most eight lists gain an entry, and that stays true because the set holds eight distinct names.

There is one small edge case. The old code called `equals` directly on the result of `getKey`, so a null key would have thrown there. `HashSet.contains(null)` simply returns false. Every value taken from the registry should have a key, so in practice nothing changes. The new form just no longer depends on that.

The second run of repetition is in `func_212844_a_`. Six assignments each call `MathHelper.func_76134_b(f * 1f)` and multiply by `-1f * f1` for left legs or `1f * f1` for right legs. The `* 1f` factors do nothing. I'll compute `func_76134_b(f) * f1` once into a local. The left legs then take its negation and the right legs take it as is. Multiplying by -1 and by 1 is exact in floating point, so the product `(c * -1) * f1` equals `-(c * f1)` bit for bit, and `(c * 1) * f1` equals `c * f1`. The leg angles come out identical for every input, and the head rotation lines above are left alone.

As an example for the biome check, take a biome whose key is `minecraft:forest`. Today the second `if` sets the flag and the entry is added. With the set, `contains` finds `minecraft:forest` and the entry is added the same way. A biome keyed `minecraft:desert` fails all eight checks today and fails `contains` afterwards, so it is skipped both times. For the legs, suppose the helper returns 0.5 and `f1` is 0.4. The current lines give -0.2 to the left legs and 0.2 to the right legs. The new local holds 0.2, so the left legs get -0.2 and the right legs get 0.2. With `f1` at 0 the local is 0 and every leg is set to 0, which matches the existing comment. I'll keep that comment, reworded to say the value is computed once.

The comment above the biome loop currently explains the flag and the OR over eight checks. That no longer describes the code, so I'll rewrite it around the set lookup. The namespace remark moves to the doc comment on the new constant, where the names now live.

A test should pin down the spawn behaviour. It should check that exactly the eight named vanilla biomes gain a MONSTER spawn entry for `entity` with weight 20 and group size 3 to 10, and that a biome outside the set gains none. A small model test could call `func_212844_a_` with a few values of `f` and `f1` and compare the six leg `field_78795_f` values against the old formula. That would confirm each left leg is the exact negation of each right leg.

@@ -9,6 +9,9 @@
  */
 package net.mcreator.dndmc.entity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.dndmc.DndmcModElements;
@@ -65,6 +68,15 @@
 	 * initElements having run first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of the biomes whose MONSTER spawn lists receive the ankheg in init; a
+	 * ResourceLocation built from a bare path uses the minecraft namespace, so another mod's biome
+	 * with the same path does not match.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("plains"),
+			new ResourceLocation("forest"), new ResourceLocation("wooded_hills"), new ResourceLocation("birch_forest"),
+			new ResourceLocation("birch_forest_hills"), new ResourceLocation("flower_forest"),
+			new ResourceLocation("tall_birch_forest"), new ResourceLocation("tall_birch_hills")));
 	public AnkhegEntity(DndmcModElements instance) {
 		super(instance, 1);
 		// Registering this instance on the mod event bus is what lets the @SubscribeEvent method
@@ -95,30 +107,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is checked against eight names; a ResourceLocation built from a
-		// bare path uses the minecraft namespace, so another mod's biome with the same path does
-		// not match.
+		// Every registered biome's key is looked up once and tested for membership in
+		// SPAWN_BIOMES; biomes outside the set are skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The flag starts false for each biome and no later check resets it once set, so the
-			// eight checks act as one OR over the names.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("birch_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("birch_forest_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("flower_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tall_birch_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tall_birch_hills")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Only matching biomes reach this line, so with eight distinct names at most eight
 			// lists gain an entry; each entry has weight 20 and a group size of 3 to 10.
@@ -459,16 +451,17 @@
 			// ≈ 1.5708 on the head's field_78796_g, and f4 goes the same way into field_78795_f.
 			this.head.field_78796_g = f3 / (180F / (float)Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float)Math.PI);
-			// Every leg takes the same MathHelper.func_76134_b(f) value scaled by f1; left legs
-			// negate it and right legs do not, so the two sides always move in opposite
-			// directions. With a helper result of 0.5 and f1 = 0.4, left legs get -0.2 and right
-			// legs 0.2; with f1 = 0 every leg is set to 0.
-			this.left_leg_middle.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			this.left_leg_front.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			this.left_leg_back.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			this.right_leg_middle.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
-			this.right_leg_back.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
-			this.right_leg_front.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
+			// Every leg takes the same MathHelper.func_76134_b(f) value scaled by f1, computed
+			// once; left legs negate it and right legs do not, so the two sides always move in
+			// opposite directions. With a helper result of 0.5 and f1 = 0.4, left legs get -0.2
+			// and right legs 0.2; with f1 = 0 every leg is set to 0.
+			float legSwing = MathHelper.func_76134_b(f) * f1;
+			this.left_leg_middle.field_78795_f = -legSwing;
+			this.left_leg_front.field_78795_f = -legSwing;
+			this.left_leg_back.field_78795_f = -legSwing;
+			this.right_leg_middle.field_78795_f = legSwing;
+			this.right_leg_back.field_78795_f = legSwing;
+			this.right_leg_front.field_78795_f = legSwing;
 		}
 	}
 }
